Tapping a poster's avatar or name in the show feed (and on a show's detail page) does nothing today. Users expect that tap to open the poster's profile page, as it does elsewhere in the app. While the detail page's comment box is open, the tap should only close the box.

Every bind already writes the row position into the avatar's tag with holder.head_img.setTag(position). No listener ever reads that tag, so a tap on the avatar falls through. The adapter also has a private goToWoFragment(int id) that opens WoFragment for a user id, and nothing calls it. The row has everything needed to open the poster's profile, but nothing connects the tap to it. The user name beside the avatar is the other obvious target, and it has neither a tag nor a listener.

I will follow the pattern the other row controls already use. One shared View.OnClickListener is created when the row is inflated and is attached to both head_img and user_name. It reads the position from the view's tag and calls goToWoFragment(list.get(pos).userid). Because the tag is rewritten on every bind, a recycled row opens the poster it currently shows, not the one it was inflated for. That is why user_name also needs setTag(position) in the bind section next to head_img. I do not build a new listener on every bind, as dsk_guanzhu does, because this action does not depend on the item beyond its position.

In detail mode the preview and play taps first check fragment.editIsShow() and only dismiss the edit box when it is open. The new listener does the same, so a tap while typing a comment does not navigate away. It also applies the existing ClickUtils.isFastDoubleClick() filter, so a double tap does not push two profile pages. goToWoFragment only navigates when HomeActivity.moreGotoWo(id) agrees, which probably stops a profile from opening on top of itself. No login check is needed, because viewing a profile needs no account.

For example, take a row at position 2 whose item has userid 57. Today, tapping its avatar does nothing. With the change, the same tap opens WoFragment with argument userid 57, provided moreGotoWo(57) allows it. On a detail page with the edit box open, the tap only calls dismissEdit. A test should check that a recycled row opens the profile of the item it now shows.

@@ -325,6 +325,25 @@
 			});
 			
 			
+			// Tapping the poster's avatar or name opens that user's profile page. While the detail
+			// edit box is showing, the tap only closes it.
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(fragment != null && fragment.editIsShow()){
+						fragment.dismissEdit("holder.head_img");
+						return;
+					}
+					if (ClickUtils.isFastDoubleClick()) {
+						return;
+					}
+					int pos = (Integer) v.getTag();
+					goToWoFragment(list.get(pos).userid);
+				}
+			};
+			holder.head_img.setOnClickListener(userClick);
+			holder.user_name.setOnClickListener(userClick);
+			
 			// The holder rides on the row view, so a recycled convertView skips every findViewById
 			// above.
 			convertView.setTag(holder);
@@ -340,6 +359,7 @@
 		// Rewriting the position tags on each bind makes a recycled row's listeners act on the
 		// item it now shows, not the one it was inflated for.
 		holder.head_img.setTag(position);
+		holder.user_name.setTag(position);
 		holder.dsk_guanzhu.setTag(position);
 		holder.dsk_collect.setTag(position);
 		holder.dsk_good.setTag(position);
